The shared test recorder always answers confirm with true and prompt with "Bob". No test can check how a script behaves when the user declines a confirm or types something else. Nothing in this class checks that dialog answers reach a script at all, although the class comment says they do. A cancelled confirm is the usual way a page aborts an action, and a handler returning a declined confirm should cancel its event. Tests should be able to choose these answers per test, with today's answers kept as defaults, and cases should cover each answer in eval and in an event handler.

Today `Recorder` is the one callback every test in this class registers, and `PageScriptsTest` builds its own `TheScripterTest.Recorder` the same way. Its dialog callbacks are fixed. `scriptConfirm` adds "confirm:" plus the message to the queue and returns true. `scriptPrompt` adds "prompt:" plus the message and default, and returns "Bob". The class comment at the top says these fixed answers "flow back into scripts". No test in this class asks a question and checks what the script gets back. The only dialog used here is `alert`, in the timer test.

That leaves two gaps. One is coverage: nothing here shows that a confirm or prompt answer actually reaches the script. The other is that no test can check the negative answer at all. A script that writes `if (confirm(...))` takes the same branch every time. A handler that returns `confirm(...)` can never cancel. A test that wants the user to type something other than "Bob" has no way to ask for it. Declining a confirm is exactly the case that matters for handlers, where false cancels the event, as `handlerSeesTargetObjectThroughTheBinding` already asserts for a plain `return false`.

I want the answers to become fields on `Recorder`, in the same style as `limit`, which the endless-loop test already lowers to 100 before it runs. A `confirmAnswer` boolean starts at true and a `promptAnswer` string starts at "Bob". The two callbacks return these fields instead of literals. The defaults are the old literals, so `PageScriptsTest` and anything else built on `Recorder` gets the same answers and the same queued strings as before. Its `rec = new TheScripterTest.Recorder()` line still compiles and behaves the same.

I could instead subclass `Recorder` inside each test that needs another answer and override `scriptConfirm`. That duplicates the recording line, and it has to happen before `registerWith`, which runs in `start()` for every test. A field the test flips on the already-registered recorder avoids both problems. It also matches how `limit` is handled, so the class stays consistent. A queue of answers, one per question, would be more general, but no case I want needs it. The `interrupts` counter already shows how awkward hidden per-call state gets, since it is never reset.

The fields are plain, non-volatile fields read from whatever thread calls the callback. For `eval` and `evalEventHandler` called directly from the test thread, the dialogs presumably run on that same thread, as the synchronous "alert:now" in the timer test suggests. A test that sets the field and then calls eval sees its own write. I keep the new cases on the test thread, so visibility is not a concern. I will not add dialog cases that run from timers on the event thread.

The first new test drives one script several times: `var n = confirm('go?') ? prompt('name', 'x') : 'no'; alert('got ' + n); n`. With the present fixed answers the result would always be "Bob", and the queue would hold "confirm:go?", then "prompt:name:x", then "alert:got Bob". With the new fields at their defaults the outcome is identical. That pins down that the defaults did not move, and that prompt's message and default are passed through as given. The alert also shows that the answer is usable inside the script, not only as its final value.

Next the test sets `promptAnswer` to "Ann" and runs the same script. The result becomes "Ann" and the alert becomes "alert:got Ann". The confirm and prompt records are unchanged, because the recorded strings depend only on what the script asked, not on what was answered. That separation matters: `PageScriptsTest` compares those strings, so their format must stay exactly as it is.

Then `confirmAnswer` goes to false. The conditional takes the other branch, so the result is "no" and the queue holds "confirm:go?" and then "alert:got no" and nothing else. An immediate `rec.calls.poll()` returning null shows the prompt was never asked. That empty-poll idiom already appears after the interrupt questions in the endless-loop test, so it is a familiar check here.

The second new test uses a `Thing` as the handler target and the handler source `return confirm('leave ' + title + '?')`. `title` resolves on the Thing first, as the existing handler test shows, so the question reads "leave t?". With `confirmAnswer` false, `evalEventHandler` must return false, meaning cancelled. With it true, the handler returns true, so the call returns true, which is also what an undefined result gives today. Each call queues "confirm:leave t?". This ties the callback answer directly to the cancel decision, which is the real reason a declined confirm matters.

Both new tests set the fields on their own `rec`. `start()` creates a fresh `Recorder` for every test, so a changed answer cannot leak into another test, and the defaults need no restoring. `PageScriptsTest` keeps its own instance for the same reason. I keep the viewport names short and distinct ("d" and "c"), as the existing tests do, so the window records they clear do not collide.

One edge case I leave alone is a prompt with no default argument. What the engine passes as `defaultValue` then is probably null or a string form of undefined, and nothing here decides which. Pinning it down would be asserting engine behaviour I cannot read from these lines. I also leave out a null prompt answer, the cancel button. How the scripter converts a null return into a script value still has to be checked, so a test built on it would be guessing.

One comment needs updating so it stays true. The class comment's "fixed answers (true, "Bob", interrupt on the second ask)" stops being accurate once the answers are settable. It should say that true and "Bob" are defaults a test may change, and that the interrupt rule is still fixed. The new fields get short doc comments like the one on `limit`, naming their default and why a test would change it. The two callback bodies change only in their return expressions. Their recording lines stay as they are.

Nothing else in the file changes. The interrupt logic, the error recording, the load filtering, `Thing` and the existing tests stay exactly as they are, and no new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already imported, and the new tests use `window`, `next`, `base.getScripter`, `s.eval` and `s.evalEventHandler` in the ways the file already calls them.

@@ -2,8 +2,9 @@
  * Exercises the JavaScript scripter as the engine hands it out: fetched from StormBase by language
  * name and driven through eval and evalEventHandler against viewports the tests set up. Recorder,
  * shared with PageScriptsTest, turns each callback it overrides into a string on a blocking queue.
- * Tests then assert the order of window, dialog, error, interrupt and load events, while its fixed
- * answers (true, "Bob", interrupt on the second ask) flow back into scripts. Thing is a
+ * Tests then assert the order of window, dialog, error, interrupt and load events, while its
+ * answers flow back into scripts: confirm and prompt give true and "Bob" unless a test sets other
+ * answers, and the interrupt question is answered yes from the second ask on. Thing is a
  * DynamicObject with one writable property and two methods that scripts reach through DynEnv. Each
  * test gets a fresh base with a registered Recorder, disposed afterwards.
  */
@@ -65,6 +66,16 @@
          * Counts interrupt questions for the whole life of the recorder; it is never reset.
          */
         int interrupts;
+        /**
+         * What scriptConfirm answers; true by default, and a test sets it to false to have the
+         * user decline.
+         */
+        boolean confirmAnswer = true;
+        /**
+         * What scriptPrompt answers; "Bob" by default, and a test sets another text to have the
+         * user type something else.
+         */
+        String promptAnswer = "Bob";
 
         public Container createTopLevelContainer(Viewport vp) {
             calls.add("window:" + vp.getName() + ":" + vp.getGuiParams());
@@ -102,13 +113,15 @@
         }
 
         public String scriptPrompt(Viewport vp, String message, String defaultValue) {
+            // The recorded string shows only what was asked, never the answer, so it stays the
+            // same whatever the test chose.
             calls.add("prompt:" + message + ":" + defaultValue);
-            return "Bob";
+            return promptAnswer;
         }
 
         public boolean scriptConfirm(Viewport vp, String message) {
             calls.add("confirm:" + message);
-            return true;
+            return confirmAnswer;
         }
 
         public void scriptAlert(Viewport vp, String message) {
@@ -266,6 +279,53 @@
     }
 
     @Test
+    void dialogAnswersFlowBackIntoTheScript() throws Exception {
+        Viewport vp = window("d");
+        Scripter s = base.getScripter("javascript");
+        String script = "var n = confirm('go?') ? prompt('name', 'x') : 'no'; alert('got ' + n); n";
+
+        // With the default answers the confirm passes and the prompt gives "Bob"; the questions
+        // are queued in the order the script asked them, and the alert shows the answer in use.
+        assertEquals("Bob", s.eval(vp, script, "d.js", 0));
+        assertEquals("confirm:go?", next());
+        assertEquals("prompt:name:x", next());
+        assertEquals("alert:got Bob", next());
+
+        // Another typed answer reaches the script unchanged, while the records of the questions
+        // stay the same.
+        rec.promptAnswer = "Ann";
+        assertEquals("Ann", s.eval(vp, script, "d.js", 0));
+        assertEquals("confirm:go?", next());
+        assertEquals("prompt:name:x", next());
+        assertEquals("alert:got Ann", next());
+
+        // A declined confirm takes the other branch, so the prompt is never asked.
+        rec.confirmAnswer = false;
+        assertEquals("no", s.eval(vp, script, "d.js", 0));
+        assertEquals("confirm:go?", next());
+        assertEquals("alert:got no", next());
+        assertNull(rec.calls.poll());
+    }
+
+    @Test
+    void handlerCancelsWhenTheUserDeclinesConfirm() throws Exception {
+        Viewport vp = window("c");
+        Scripter s = base.getScripter("javascript");
+        Thing thing = new Thing(vp);
+        // The handler returns the answer, and title resolves on the Thing, so the question reads
+        // "leave t?". A declined confirm cancels the event; an accepted one lets it go on.
+        String handler = "return confirm('leave ' + title + '?')";
+        rec.confirmAnswer = false;
+        assertFalse(s.evalEventHandler(vp, thing, handler, null));
+        assertEquals("confirm:leave t?", next());
+
+        rec.confirmAnswer = true;
+        assertTrue(s.evalEventHandler(vp, thing, handler, null));
+        assertEquals("confirm:leave t?", next());
+        assertNull(rec.calls.poll());
+    }
+
+    @Test
     void openMakesWindowWithFeaturesAndScriptMayCloseIt() throws Exception {
         Viewport vp = window("main");
         Scripter s = base.getScripter("javascript");
